The thirteen JMS statistics are declared in one long run-on expression. It spells out every statistic's name three times, and repeats the path, the metric numbers and the message unit for each entry. A slip in any one copy compiles cleanly and leaves a statistic with a mismatched path, name or description. Make the declarations short enough to check at a glance, with each name stated once, so that adding a statistic is a small and safe step. Names, paths, units, localized descriptions and order must stay exactly as they are, whatever the default locale of the machine.

The constructor builds an array of thirteen statistics and passes it to addDMSStats. Two are range statistics, for active connections and active handlers, and the other eleven are counts of messages. Each entry wraps a DMSMetric that takes a path, a number, a name, a localized description and a unit. The content is simple, but the expression is laid out so that one entry's unit and the next entry's constructor call share a line, which makes it hard to see where a statistic starts or ends.

The deeper trouble is repetition. Every name appears three times: once as the last part of the path, once as the metric's own name, and once in lower case inside the description key. Nothing ties the three together. If somebody copies the messagePagedIn entry to make another and misses one of the three strings, the compiler has nothing to object to, and the result is a metric whose path or description belongs to a different statistic.

The values that never vary within a kind are repeated as well. All eleven counts carry the number 2 and the unit "Messages", while both range entries carry the number 1 and four trailing nulls. A reader has to compare all the entries to learn that these are rules and not individual choices. The comment above the array explains the nulls, but it can't stop a new entry from getting them wrong.

The rule behind the keys is regular. Comparing the thirteen pairs, every key is "stats_jmsstatsimpl_" followed by the statistic's name in lower case, including the longer ones such as messageRolledBack and pendingMessageCount. No entry departs from it. That means the name alone is enough to produce the path and the key, and the only other thing that varies is the unit of the two range statistics.

So I want one private helper for a range statistic and one for a message count, with a third that turns a name into its description key. The array then becomes a list of thirteen calls. A count needs only its name, and a range statistic needs its name and its unit, because "Connections" and "Handlers" really do differ. The existing comment about the extra nulls belongs in the range helper, where it describes the one place that passes them.

I consider static tables of names with a loop filling the array, and decide against it. The two kinds would need two tables, or one table with a marker for the kind, and the constructor would gain index arithmetic just to join them. Direct calls in an array initializer keep the order visible, need no length computed by hand, and state the kind of each statistic on its own line.

I also weigh passing the full description key into the helpers. It would keep each key searchable as one literal, which is a genuine advantage when somebody starts from a resource entry. It would also keep a second copy of every name, and that is exactly the mismatch I want to rule out. Deriving the key is the better trade here, and a comment with a complete example beside the prefix helps a person searching for the keys to find the rule.

Deriving the key brings one trap. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless letter. The name messagePagedIn contains such a capital, so on a Turkish machine its key would no longer match the literal used today. I therefore lower-case with Locale.ENGLISH, which is independent of the machine. Locale is already used by this class, so no import is needed.

The loc argument must not be used for that conversion either. It selects the language of the descriptions through StatsLocalizationHelper, whereas the key is an identifier that has to be the same in every language. Keeping the key helper free of any locale parameter makes that separation hard to break by accident.

Take metricPath "jms" and the name messagePagedIn. Today the entry gives DMSMetric the path "jms/messagePagedIn", the number 2, the name "messagePagedIn", the message for "stats_jmsstatsimpl_messagepagedin" and the unit "Messages". With the count helper the path is again metricPath, a slash and the name, the key is the prefix followed by "messagepagedin", and the 2 and "Messages" come from the helper. All five arguments are equal to the present ones.

For activeHandlers under the same path, the present lines pass "jms/activeHandlers", 1, "activeHandlers", the message for "stats_jmsstatsimpl_activehandlers", "Handlers" and four nulls to a DMSMetric inside a DMSRangeStatistic. The range helper passes the same nine arguments with the same types, so the same constructor is chosen. The numbers stay as literals inside the helpers, since I would only be guessing at a descriptive name for them.

Some surrounding behaviour needs care. The array keeps its order, active connections first and pendingMessageCount last, because whatever reads the statistics may depend on it. The helpers are static, so they cannot touch the instance while it is still under construction, and initStats remains the final call, as the comment there demands. The class declares its serialVersionUID explicitly, so new private static members do not alter its serialized identity.

Two comments should follow the code. The class comment says that everything is built under the caller's metric path, and it can now add that the name also decides the description key. The constructor's comment is where a maintainer will look before adding a statistic, so it should say that one entry in the array is enough on this side, and that a description must exist under the matching key. How the localizer treats a missing key still has to be checked, but that question is the same with the present literals.

A test should pin down the outcome and not the helpers. Building an instance with the path "jms" and an explicit English locale, it should compare the name, unit and description of all thirteen statistics with literal expected values. Repeating the construction with the default locale set to Turkish, and restoring it afterwards, guards the messagePagedIn key in particular. Writing the expected strings out in full matters, because a test that derived them by the same rule would agree with a broken rule just as readily.

@@ -1,7 +1,8 @@
 /*
  * Holds server-wide JMS statistics together with the set of connection statistics currently known.
  * The statistics are two range statistics, for active connections and active handlers, and eleven
- * message counts, all built under the caller's metric path. Connections are registered with add
+ * message counts, all built under the caller's metric path. The name of a statistic also decides
+ * the key its localized description is looked up by. Connections are registered with add
  * and detached with remove, and getConnections hands out an array copied from the set rather than
  * the set itself. Instances built from a copy source share that source's connection set, so they
  * see each other's registrations.
@@ -34,6 +35,12 @@
     final static long serialVersionUID = 827452345875814939L;
 
     /**
+     * Start of every description key. The rest of the key is the statistic's name in lower case,
+     * so "messagePagedIn" is described by "stats_jmsstatsimpl_messagepagedin".
+     */
+    private final static String DESCRIPTION_KEY_PREFIX = "stats_jmsstatsimpl_";
+
+    /**
      * Uses the default locale for descriptions and passes no copy source, so the new instance gets
      * its own empty connection set.
      */
@@ -45,6 +52,8 @@
     /**
      * Passing null for copyStats starts with an empty connection set. The statistics array is
      * always built fresh, so only the connection set is carried over from copyStats.
+     * Each statistic is declared by one entry in that array. A new one also needs a localized
+     * description under the key that descriptionKeyFor gives for its name.
      */
     public JMSStatsImpl(Locale loc, String metricPath, JMSStatsImpl copyStats)
     {
@@ -55,55 +64,56 @@
         }
 
         StatsLocalizationHelper localizer = new StatsLocalizationHelper(loc);
-        // Range metrics take four extra null arguments after the unit and count metrics do not.
-        // Each path is metricPath + "/" + name, so metricPath "jms" gives "jms/activeHandlers".
-        DMSStatistic[] cs = {new DMSRangeStatistic(new DMSMetric(metricPath + "/"
-            + "activeConnections", 1, "activeConnections",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_activeconnections"),
-            "Connections", null, null, null, null)), new DMSRangeStatistic(new DMSMetric(metricPath
-            + "/" + "activeHandlers", 1, "activeHandlers",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_activehandlers"),
-            "Handlers", null, null, null, null)),
-
-            new DMSCountStatistic(new DMSMetric(metricPath + "/"
-            + "messageCommitted", 2, "messageCommitted",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagecommitted"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageRolledBack", 2, "messageRolledBack",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagerolledback"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageCount", 2, "messageCount",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagecount"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageDequeued", 2, "messageDequeued",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagedequeued"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageEnqueued", 2, "messageEnqueued",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messageenqueued"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageDiscarded", 2, "messageDiscarded",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagediscarded"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageExpired", 2, "messageExpired",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messageexpired"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messagePagedIn", 2, "messagePagedIn",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagepagedin"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messagePagedOut", 2, "messagePagedOut",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagepagedout"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageRecovered", 2, "messageRecovered",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_messagerecovered"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "pendingMessageCount", 2, "pendingMessageCount",
-            localizer.getLocalizedMessage("stats_jmsstatsimpl_pendingmessagecount"),
-            "Messages"))};
+        DMSStatistic[] cs = {
+            rangeStatisticFor(localizer, metricPath, "activeConnections", "Connections"),
+            rangeStatisticFor(localizer, metricPath, "activeHandlers", "Handlers"),
+            messageCountFor(localizer, metricPath, "messageCommitted"),
+            messageCountFor(localizer, metricPath, "messageRolledBack"),
+            messageCountFor(localizer, metricPath, "messageCount"),
+            messageCountFor(localizer, metricPath, "messageDequeued"),
+            messageCountFor(localizer, metricPath, "messageEnqueued"),
+            messageCountFor(localizer, metricPath, "messageDiscarded"),
+            messageCountFor(localizer, metricPath, "messageExpired"),
+            messageCountFor(localizer, metricPath, "messagePagedIn"),
+            messageCountFor(localizer, metricPath, "messagePagedOut"),
+            messageCountFor(localizer, metricPath, "messageRecovered"),
+            messageCountFor(localizer, metricPath, "pendingMessageCount")
+        };
 
         addDMSStats(cs);
         
         //this must be the last thing done
         initStats();
+    }
+
+    /**
+     * Builds a range statistic at metricPath + "/" + name, so metricPath "jms" gives
+     * "jms/activeHandlers".
+     */
+    private static DMSStatistic rangeStatisticFor(StatsLocalizationHelper localizer,
+        String metricPath, String name, String unit)
+    {
+        // Range metrics take four extra null arguments after the unit and count metrics do not.
+        return new DMSRangeStatistic(new DMSMetric(metricPath + "/" + name, 1, name,
+            localizer.getLocalizedMessage(descriptionKeyFor(name)), unit,
+            null, null, null, null));
+    }
+
+    /**
+     * Builds a count statistic at metricPath + "/" + name, measured in messages.
+     */
+    private static DMSStatistic messageCountFor(StatsLocalizationHelper localizer,
+        String metricPath, String name)
+    {
+        return new DMSCountStatistic(new DMSMetric(metricPath + "/" + name, 2, name,
+            localizer.getLocalizedMessage(descriptionKeyFor(name)), "Messages"));
+    }
+
+    private static String descriptionKeyFor(String name)
+    {
+        // The key must not depend on the default locale. Turkish rules, for one, would turn the
+        // capital I of "messagePagedIn" into a dotless letter and miss the description.
+        return DESCRIPTION_KEY_PREFIX + name.toLowerCase(Locale.ENGLISH);
     }
 
 
